While the confirmation panel gives way to the countdown, every animation frame triggers a fresh layout for both the use button and the countdown, even on frames where neither has moved. The button's side margins are also rewritten each frame, and in right-to-left layouts plain left and right margins get swapped, so a button with unequal sides can jump sideways as it moves. Each frame should affect only the button's bottom margin and the countdown's top margin, and ask for layout only when needed. Fades, positions and timing should look as they do today.

The listener does two kinds of work per frame. Setting alpha is cheap, since it only needs a redraw. Moving the use button and the countdown goes through margins, and both moves end in `setLayoutParams`, which always requests a layout whether or not the params hold anything new. The present lines call it without condition for the button, and for the countdown whenever its params carry margins.

Many of those requests buy nothing. The countdown slides only during the second half of the progress, so through the first half its top margin is the same raised offset frame after frame. The button has a quiet case too: when `startBottom` equals `bottomTarget`, `distance` is 0, `f` comes from the animator's fraction, and the bottom margin works out to the start value on every frame. Frames whose progress rounds to the same pixel are wasted in the same way.

The second problem sits in the `setMargins` call. Its first and third arguments are left and right, but it receives `getMarginStart()` and `getMarginEnd()`. For params with only absolute margins in a right-to-left layout, start reads the right margin and end reads the left one. With a left margin of 16 and a right margin of 24, one frame writes left 24 and right 16, and the next writes them back to 16 and 24. The comment saying those margins keep their current values is therefore wrong in that case. Params with relative start and end margins get resolved again afterwards, so they escape it, as do equal sides.

Both faults have one root: the frame rewrites more than it animates. So I want each move to write exactly one field, `bottomMargin` for the button and `topMargin` for the countdown, and to hand the params to the view only if that field changed. Passing `leftMargin` and `rightMargin` to `setMargins` would cure the swap, but it would still rewrite values the animation has no interest in. Assigning the single field leaves nothing to get wrong.

Sliding with `translationY` would avoid layout for the countdown altogether, and it is tempting. I reject it because a margin also takes part in the parent's measurement and in the placement of neighbours, so the panel could look different during the swap. It would also leave a translation behind if the animation were cancelled halfway, where other code probably expects to deal with a margin. Keeping margins preserves the positions as they are.

Comparing the margin alone is not quite enough. The button's params are given to the constructor, and nothing guarantees that the button already holds that object, or that earlier changes to it have been laid out. If the first value equals the margin already stored, a bare comparison would skip a request that happens today. So the first handled frame always applies the params to both views, and later frames also apply them if the view holds a different object. That costs one boolean and an identity check.

Take a start of 40, a target of 0 and a raised countdown offset of -30 pixels. A value of 30 gives `f` 0.25 and a value of 28 gives about 0.3. Today both frames lay out the button and the countdown, although the countdown stays at -30. With the new behaviour the second of them lays out only the button. At a value of 10, `f` is 0.75, the button's bottom margin is 10 and the countdown's top margin is -15 in either version, and both views move. With start and target both 40, the button gets one request on the first frame instead of one per frame.

The margin arithmetic and the alpha calculations stay as they are, so the picture on a given frame is the same apart from the corrected sides. A countdown whose params have no margins still only fades. The shared decision about when to apply params belongs in one small helper taking a `View`, which needs an import, and the comment above the button move has to go because its promise was false.

Tests should pin down the right-to-left case with absolute margins of 16 and 24, checking that they survive several frames. They should also count layout requests: one for the countdown across several first-half frames, one for the button when start equals target, and one per frame while a margin really changes. A last case should start with the margin already at its first value and check that the params are still applied once.

@@ -3,12 +3,14 @@
  * swapping the confirmation panel for the countdown. The animated Integer is treated as the
  * current bottom margin and turned into a progress f. During the first half of f the confirmation
  * container and the use button fade out. During the second half the countdown fades in and slides
- * from its raised offset down to a top margin of 0.
+ * from its raised offset down to a top margin of 0. Each view has only its one animated margin
+ * written, and after the first frame it is laid out again only when that margin moves.
  */
 package app.coupon.ui;
 
 import android.animation.ValueAnimator;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import li.yapp.sdk.features.coupon.presentation.view.YLCouponDetailFragment;
@@ -18,6 +20,8 @@
     public final YLCouponDetailFragment fragment;
     public final ViewGroup.MarginLayoutParams buttonParams;
     public final int bottomTarget;
+    // False until the first frame has handed the views their params.
+    private boolean paramsApplied;
 
     public ConfirmationFadeAnimator(int startBottom, int bottomTarget, ViewGroup.MarginLayoutParams buttonParams, YLCouponDetailFragment fragment) {
         this.startBottom = startBottom;
@@ -42,10 +46,7 @@
             // 10 give 0.75. Equal start and target fall back to the animator's own fraction.
             float distance = this.bottomTarget - bottom;
             float f = distance != 0 ? (intValue - bottom) / distance : valueAnimator.getAnimatedFraction();
-            // Only the bottom margin changes; the start, top and end margins are read back from
-            // the same params, so they keep their current values.
-            this.buttonParams.setMargins(this.buttonParams.getMarginStart(), this.buttonParams.topMargin, this.buttonParams.getMarginEnd(), bottom + ((int) (distance * f)));
-            this.fragment.binding.useButton.setLayoutParams(this.buttonParams);
+            moveButton(bottom + ((int) (distance * f)));
             float countdownAlpha = 0.0f;
             float fadeOutAlpha = f < 0.5f ? 1.0f - (2.0f * f) : 0.0f;
             this.fragment.binding.confirmationContainer.setAlpha(fadeOutAlpha);
@@ -61,16 +62,35 @@
                 countdownOffset = (int) ((1.0f - ((f - 0.5f) * 2.0f)) * countdownOffset);
             }
             this.fragment.binding.countdownContainer.setAlpha(countdownAlpha);
-            ViewGroup.LayoutParams layoutParams = this.fragment.binding.countdownContainer.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = null;
-            // If the countdown's params carry no margins, only its alpha is animated.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            }
-            if (marginLayoutParams != null) {
-                marginLayoutParams.topMargin = countdownOffset;
-                this.fragment.binding.countdownContainer.setLayoutParams(marginLayoutParams);
-            }
+            moveCountdown(countdownOffset);
+            this.paramsApplied = true;
+        }
+    }
+
+    // Writes the bottom margin alone. Going through setMargins with the start and end margins
+    // would swap absolute left and right margins in right-to-left layouts.
+    private void moveButton(int bottomMargin) {
+        boolean moved = this.buttonParams.bottomMargin != bottomMargin;
+        this.buttonParams.bottomMargin = bottomMargin;
+        applyParams(this.fragment.binding.useButton, this.buttonParams, moved);
+    }
+
+    private void moveCountdown(int topMargin) {
+        ViewGroup.LayoutParams layoutParams = this.fragment.binding.countdownContainer.getLayoutParams();
+        // If the countdown's params carry no margins, only its alpha is animated.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            boolean moved = marginLayoutParams.topMargin != topMargin;
+            marginLayoutParams.topMargin = topMargin;
+            applyParams(this.fragment.binding.countdownContainer, marginLayoutParams, moved);
+        }
+    }
+
+    // setLayoutParams always requests a layout, so it is skipped when nothing moved. The first
+    // frame still applies the params, as they may hold changes that were never laid out.
+    private void applyParams(View view, ViewGroup.MarginLayoutParams params, boolean moved) {
+        if (moved || !this.paramsApplied || view.getLayoutParams() != params) {
+            view.setLayoutParams(params);
         }
     }
 
